The common base type search gives an unpredictable answer when several shared supertypes are equally close. Two classes that share both a superclass and an interface can resolve to either one, depending on hash order. The any type is only made somewhat more expensive, so it can still beat a real shared supertype. The same input should resolve predictably: closest first, then a given type before a superclass and a superclass before an interface. The any type should be the answer only when it is among the given types or nothing more specific fits.

The search works by cost. It gathers the given types plus, for each VRClass, its superclasses and interfaces, throws out every candidate that does not accept all given types, and sums the inheritance distances for the rest. The lowest sum wins. That idea is sound and I want to keep it. What is weak is what happens around it: how ties are settled, and how the any type takes part.

Ties first. The candidates live in a HashSet, and a candidate replaces the best one only when its cost is strictly lower. So among equals, the one the hash set yields first is returned. The comment above the loop says as much. If the type objects use identity hash codes, which I have not checked, that order can even differ between two runs on the same model.

Such ties are not exotic. Take two classes A and B that both extend Base and both implement interface I, each at distance one. Base costs 1 + 1 = 2 and I costs 1 + 1 = 2. Under the present lines the result is Base or I, whichever comes out of the set first. Nothing in the input says which one to expect.

This matters because of who asks. Literals with elements, intersections and map literals derive a type from this method, and a generator for indexable literals uses the answer while producing source. An arbitrary answer there probably means output that changes without the input changing, or an expression that resolves to an interface one time and to a class another time.

The any type is the second problem. It is handled by a starting cost equal to the number of given types, with a comment saying that a more specific common type should win. A penalty does not guarantee that. With two given types the any type costs 2 plus its own distances, and it is compared with the others like any other candidate.

Suppose A and B share only Base, at distance three from each, so Base costs 6. If getDistance reports 1 from each of them to the any type, the any type costs 2 + 2 = 4 and is returned although Base fits. Whether getDistance ever reports so little for the any type still has to be checked, but the method should not depend on it. The Javadoc ties an any result to there being no common base or to the any type being given, and neither holds here.

A larger penalty would be the smallest repair, but it only moves the threshold, and a very large one risks overflowing the int sum. The rule I want is not about cost at all: the any type is what remains when nothing else fits. The method already ends by returning the any type when no best candidate was found, so the loop can simply skip it and leave it to that fallback. In the example Base then wins with 6, whatever the distance to the any type is.

That leaves the case where the any type is itself one of several given types. Today it competes with the penalty, and another candidate can win if it happens to accept the any type. Skipping it in the loop without further care would make that more likely, which is the wrong direction. So I answer this case before the search starts, by returning the given any type. That is a visible change wherever some other type accepts the any type today, and it matches what the Javadoc describes.

For ties I considered a comparator on candidates. It would need something stable to compare, such as a name, and it would need to know which candidates are interfaces. I would be guessing at what Type offers for either. The order in which candidates are collected can carry the preference instead: all given types go in first, then the superclasses of all of them, then the interfaces of all of them, into a LinkedHashSet. The strict comparison then keeps the earliest of the equals, and no second criterion is needed in the loop.

The three passes have to run over all given types separately. One pass that adds the superclasses and interfaces of each type in turn would put the interfaces of the first class ahead of superclasses that only the second class contributes. For A and B above, Base is now always collected before I, both still cost 2, and Base is returned every time. I prefer the superclass because it is the closer description of what the two classes are; an interface still wins whenever it is strictly cheaper.

The list overload needs a matching adjustment. It also collects into a HashSet, so the order of the elements is lost before the search begins. With a LinkedHashSet, duplicates still collapse and types that are null are still left out, but the first occurrence decides the position. Two interfaces that tie are then met in an order that starts from the first element of the list.

There is a limit I want to state in the Javadoc rather than hide. For the set overload, ties between candidates of the same kind follow the iteration order of the set the caller passes, and also the order in which a class reports its supertypes. If a caller hands in a HashSet, two equally close interfaces can still swap. The preference between given types, superclasses and interfaces does not depend on that order, and this covers the tie I expect most often. Whether getAllInterfaces returns a stable order is also still to be checked.

While rewriting the loop I also want to stop it from assigning null to its own loop variable as a signal that a candidate failed. Asking first whether a candidate accepts every type, and only then summing distances, reads as the two questions they are. Distances are still only requested from types the candidate accepts. The starting best cost of Integer.MAX_VALUE and the strict comparison stay, so a candidate that is the only cheapest one is chosen just as before, unless it is the any type.

Tests should pin down four things. Two classes sharing a superclass and an interface at equal distance give the superclass, with the elements in either order. A strictly closer interface beats a more distant superclass. A distant shared superclass beats the any type. And a list holding the any type next to another type gives the any type, while classes with nothing in common fall back to it as well. A further case with two tied interfaces, passed as a list, would show whether the supertype order is stable enough.

@@ -7,8 +7,7 @@
 import de.ixsaza.model.context.Type;
 import de.ixsaza.model.context.VRClass;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +22,15 @@
 	 * It may be the any type. In that case all given types do not have a common (inheritance) base or one of the given
 	 * types is the any type itself.
 	 * 
+	 * The order of the list only matters between equally close base types, see {@link #getCommonBaseType(Set)}.
+	 * 
 	 * @param typeds
 	 * @return common base type or any type
 	 */
 	public static Type getCommonBaseType(List<? extends AbstractTyped> typeds) {		
 		// Typeds without a type are left out, and duplicates collapse in the set; if every type is
 		// null the result is the any type.
-		Set<Type> types = new HashSet<Type>();
+		Set<Type> types = new LinkedHashSet<Type>();
 		for (AbstractTyped typed : typeds) {
 			Type type = typed.getType();
 			if (type != null) {
@@ -43,6 +44,10 @@
 	 * Returns a common base type for all given types.
 	 * It may be the any type. In that case all given types do not have a common (inheritance) base or one of the given
 	 * types is the any type itself.
+	 * 
+	 * The base type with the smallest sum of inheritance distances wins. Between equally close ones a given type goes
+	 * before a superclass, and a superclass before an interface. What is still tied then follows the iteration order
+	 * of the set and the order in which the classes report their supertypes.
 	 * 
 	 * @param types
 	 * @return common base type or any type
@@ -58,41 +63,28 @@
 			return types.iterator().next();
 		}
 		
+		// Next to other types a given any type is the only answer.
+		for (Type type : types) {
+			if (StandardTypes.isAny(type)) {
+				return type;
+			}
+		}
+		
 		/*
 		 * search the given types and their supertypes for the cheapest common base type
 		 */
 		Type best = null;
 		int currentBestCost = Integer.MAX_VALUE;
 		
-		// Candidates are the given types plus, for classes, all their superclasses and interfaces;
-		// a candidate must accept every given type.
-		Collection<Type> candidates = new HashSet<Type>();
-		for (Type type : types) {
-			candidates.add(type);
-			if (type instanceof VRClass) {
-				candidates.addAll(((VRClass)type).getAllSuperclasses());
-				candidates.addAll(((VRClass)type).getAllInterfaces());
+		// Only a strictly lower cost replaces the best candidate, so ties go to the one collected
+		// first.
+		for (Type candidate : collectCandidates(types)) {
+			// The any type is left to the fallback below, however close it is.
+			if (StandardTypes.isAny(candidate) || !isCommonBaseType(candidate, types)) {
+				continue;
 			}
-		}
-		
-		// Cost is the sum of inheritance distances from each type to the candidate, and the lowest
-		// cost wins. Ties keep whichever candidate the hash set yields first.
-		for (Type candidate : candidates) {
-			int cost = 0;
-			// With two types the any type starts at cost 2, so a specific common type at distance
-			// one from each, also cost 2, wins the tie by coming first or is cheaper.
-			if (StandardTypes.isAny(candidate)) {
-				// penalize the any type so a more specific common type wins
-				cost += types.size();
-			}
-			for (Type type : types) {
-				if (!candidate.isAssignableFrom(type)) {
-					candidate = null;
-					break;
-				}
-				cost += type.getDistance(candidate);
-			}
-			if (candidate != null && cost < currentBestCost) {
+			int cost = getTotalDistance(candidate, types);
+			if (cost < currentBestCost) {
 				best = candidate;
 				currentBestCost = cost;
 			}
@@ -102,6 +94,49 @@
 			return best;
 		}
 		return StandardTypes.getAny();
+	}
+	
+	/**
+	 * Collects the given types plus, for classes, all their superclasses and interfaces.
+	 * The iteration order is the order of preference: given types, then superclasses, then interfaces.
+	 */
+	private static Set<Type> collectCandidates(Set<? extends Type> types) {
+		Set<Type> candidates = new LinkedHashSet<Type>(types);
+		// Separate passes, so no interface of one class gets ahead of a superclass of another.
+		for (Type type : types) {
+			if (type instanceof VRClass) {
+				candidates.addAll(((VRClass)type).getAllSuperclasses());
+			}
+		}
+		for (Type type : types) {
+			if (type instanceof VRClass) {
+				candidates.addAll(((VRClass)type).getAllInterfaces());
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * @return true if the candidate accepts every given type
+	 */
+	private static boolean isCommonBaseType(Type candidate, Set<? extends Type> types) {
+		for (Type type : types) {
+			if (!candidate.isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return sum of the inheritance distances from each given type to the base type
+	 */
+	private static int getTotalDistance(Type baseType, Set<? extends Type> types) {
+		int distance = 0;
+		for (Type type : types) {
+			distance += type.getDistance(baseType);
+		}
+		return distance;
 	}
 	
 	/**
